The pet adoption page forgets everything it has learned as soon as Android recreates it, for example after a rotation or after the process is restored. Say a user has just adopted a pet. The page then falls back to whatever the cached login user says, which can bring back the adopt button and banner. The pet image returned by the adopt request is lost. The banner list is also dropped and fetched again, so the banner sits empty in the meantime. After recreation the page should come back in the same state, with the same pet image and the same banner pages.

Today the page decides its state in two places. bindUI chooses between switchUI(1) and switchUI(0) from UserInfoManager: the page is adopted only when a user is logged in and getIsReceivePet() == 1. After that, the inner presenter's adoptPet can move the page to the adopted state when the response code is 1 or 3. That path also stores bean.getPath() in mPetImg. Nothing in the adopt success path writes back to the cached user, so the cached flag and the page can disagree. mCurrentPageStatus, mPetImg and mBannerData are plain instance fields. initData and onCreate ignore the Bundle they receive, and there is no onSaveInstanceState.

That is the cause. When the activity is recreated, a fresh instance runs bindUI again. It reads the cached user, which probably still says the pet has not been received, and calls switchUI(0). The page the user just left in the adopted state comes back showing the adopt button and the banner. Pressing the button then sends another adopt request, which at best answers with code 3. Even when the cached flag is already 1, mPetImg is null in the new instance, so switchUI(1) falls through to img_pet_default instead of the image the server returned. For a page that has not been adopted, mBannerData starts empty again. onResume therefore fetches the banner again, and the banner has no pages until that request answers.

The fix I want is ordinary instance-state saving, shaped around what this page cannot rebuild by itself. Those are three things: the page status, the pet image path and the kept banner list. I save them in a new onSaveInstanceState. I use putInt for mCurrentPageStatus and putString for mPetImg. For mBannerData I use putStringArrayList with a fresh ArrayList copy, because the field is declared as List<String> and the Bundle wants an ArrayList. The keys are private constants in the class, since no other screen reads them.

Where to restore is the delicate part. initData already receives the saved Bundle, but in the MVP base this activity extends, bindUI probably runs inside super.onCreate before initData. If so, restoring in initData would come too late for the first switchUI call. The file already overrides onCreate with an empty body before super.onCreate, and that is the earliest point where the Bundle is available. The fields are initialised at construction, so I restore there, before calling super. The restore goes into a small private method that returns at once for a null Bundle, which covers a fresh start.

I do not write the restored status straight into mCurrentPageStatus. switchUI only acts when the new status differs from mCurrentPageStatus. If the field were already 1 when bindUI calls switchUI(1), switchUI would do nothing: no image view would be created and no text would be set. So the restored value goes into a separate field, mRestoredPageStatus, which defaults to -1. bindUI now picks the adopted state when that field is 1, or when the cached user says the pet is received, exactly as before. A restored 0 does not force the not-adopted state. If the cached user has since caught up to 1, the page should show that. A restored 1 wins over a stale cache.

I considered writing the adoption back into the cached user after a successful adopt, which would also repair a fresh launch of the page. But nothing in this file shows a setter on the user bean or a save on UserInfoManager, so I would be guessing at APIs. It would also still lose mPetImg on recreation. Saving instance state solves the recreation problem with only what the platform guarantees.

mPetImg needs nothing further once it is restored. switchUI(1) already loads it with Glide when it is not empty and falls back to the default drawable otherwise. Its doc comment currently says that only adoptPet sets it. That becomes false, so I reword it to mention the restore, while keeping the remark that a page opened fresh in the adopted state still shows img_pet_default.

The banner needs one more step. Restored entries in mBannerData already stop onResume from fetching, because onResume only fetches when the list is empty. But the ConvenientBanner is created new in initBanner, and today it gets its pages only from onBannerData. Left alone, the page would show an empty banner that never fills. I move the setPages call into a small private helper that gives mBannerData to the banner when the list is not empty. initBanner calls it right after adding the banner to mScaleFrameLayout, and onBannerData calls it after filling mBannerData. The initBanner doc comment says pages come later from onBannerData, so it has to mention the restored list too.

Passing mBannerData instead of the response list changes nothing in practice. onBannerData fills mBannerData only while it is empty, and never touches it again after that. The banner therefore sees the same entries in the same order. I update the comment that said the response itself is what gets passed. In onBannerData the banner always exists when the helper runs, because the fetch only starts while mCurrentPageStatus is not 1, and the not-adopted state creates the banner before that. In initBanner the helper runs after the banner has been created. So the helper needs no check on the banner itself, only the isNotEmpty check on the list.

Here is the first example. The user adopts, the server answers code 1 with the path "pets/a.png", and the screen rotates. Under the present lines, the new instance has mPetImg null and mBannerData empty. bindUI probably sees getIsReceivePet() as 0, so the adopt button and banner return and onResume fetches the banner again. Under the new lines, onSaveInstanceState stores status 1 and "pets/a.png". onCreate restores them, bindUI takes the first branch because mRestoredPageStatus is 1, and switchUI(1) loads "pets/a.png" with Glide. onResume sees status 1 and does not fetch.

Here is the second example. A user who has not adopted has a banner with three image URLs and rotates the screen. Today the banner comes back empty until a new fetch answers, and if that fetch returns an empty list it stays empty until the next onResume. With the change, the three URLs are restored into mBannerData, initBanner sets them as pages as soon as the banner exists, and onResume skips the fetch because the list is not empty.

Some edge cases. A null Bundle leaves every field at its default, so a fresh launch behaves exactly as today. A null mPetImg saves and restores as null, which keeps the default-image fallback. An empty banner list saves as an empty ArrayList and restores to nothing, so onResume fetches as before. mCurrentPageStatus is always 0 or 1 by the time state is saved, because bindUI calls switchUI with one of those values. Callers start the activity with a plain Intent and no extras, so nothing they pass changes.

A test should recreate the activity after a successful adopt with a known path. It should check that the adopt text view is gone, that the button shows the enter-house label, and that no second adopt request is made. Another test should recreate a page that has not been adopted and has banner data, and check that the banner has pages and that fetchPetBanner is not called again.

@@ -63,15 +63,27 @@
      */
     private int mCurrentPageStatus = -1;
 
-    /**
-     * Image path taken from the adopt response; only adoptPet sets it. If the page opens already
-     * adopted, it is still null and switchUI shows img_pet_default.
+    private static final String KEY_PAGE_STATUS = "key_page_status";
+    private static final String KEY_PET_IMG = "key_pet_img";
+    private static final String KEY_BANNER_DATA = "key_banner_data";
+
+    /**
+     * Page status read back from the saved instance state, -1 when the activity starts fresh.
+     * bindUI prefers an adopted value here over the cached login user, whose adoption flag is not
+     * updated on this page.
+     */
+    private int mRestoredPageStatus = -1;
+
+    /**
+     * Image path taken from the adopt response; adoptPet sets it and it is restored from the saved
+     * instance state. If the page opens fresh and already adopted, it is still null and switchUI
+     * shows img_pet_default.
      */
     private String mPetImg;
 
     /**
-     * Keeps the first non-empty banner list received. Once it is filled, onResume stops fetching
-     * and later results are ignored.
+     * Keeps the first non-empty banner list received, and is restored from the saved instance
+     * state. Once it is filled, onResume stops fetching and later results are ignored.
      */
     private List<String> mBannerData = new ArrayList<>();
 
@@ -81,8 +93,26 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Restores before super.onCreate, which probably runs bindUI, so the first switchUI call
+        // already sees the state the page had before it was recreated.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the page status, the pet image path and the kept banner list written by
+     * onSaveInstanceState. A null bundle leaves every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPageStatus = savedInstanceState.getInt(KEY_PAGE_STATUS, -1);
+        mPetImg = savedInstanceState.getString(KEY_PET_IMG);
+        ArrayList<String> bannerData = savedInstanceState.getStringArrayList(KEY_BANNER_DATA);
+        if (CollectionUtils.isNotEmpty(bannerData)) {
+            mBannerData.addAll(bannerData);
+        }
     }
 
 
@@ -95,7 +125,10 @@
         LinearLayout.LayoutParams lp = LPUtils.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (SizeUtils.getScreenWidth() * 1.2f + 0.5));
         mScaleFrameLayout.setLayoutParams(lp);
         /***未知状态默认加载轮播图*/
-        if (UserInfoManager.isLogin() && UserInfoManager.getUser().getIsReceivePet() == 1) {
+        // A page that had already switched to the adopted state before being recreated stays
+        // adopted, even if the cached login user has not caught up yet.
+        if (mRestoredPageStatus == 1
+                || (UserInfoManager.isLogin() && UserInfoManager.getUser().getIsReceivePet() == 1)) {
             switchUI(1);
         } else {
             switchUI(0);
@@ -151,7 +184,8 @@
 
     /**
      * Creates the banner only once. It gets two indicator drawables centred horizontally, turns
-     * pages every 2000 ms and fills the frame. Its pages are supplied later by onBannerData.
+     * pages every 2000 ms and fills the frame. Its pages come from a banner list restored from the
+     * saved instance state, or are supplied later by onBannerData.
      */
     private void initBanner() {
         if (mBanner == null) {
@@ -163,6 +197,9 @@
             // -1 is MATCH_PARENT for both width and height. The banner and the pet image share
             // this frame, and their visibility decides which one shows.
             mScaleFrameLayout.addView(mBanner, -1, -1);
+            // A banner list restored after recreation is shown at once; onResume will not fetch
+            // again while it is filled.
+            showBannerPages();
         }
     }
 
@@ -191,14 +228,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status, the pet image path and the kept banner list are what the page cannot
+        // rebuild from the cached login user alone.
+        outState.putInt(KEY_PAGE_STATUS, mCurrentPageStatus);
+        outState.putString(KEY_PET_IMG, mPetImg);
+        outState.putStringArrayList(KEY_BANNER_DATA, new ArrayList<>(mBannerData));
+    }
+
     public void onBannerData(List<String> data) {
         // Keeps only the first non-empty result. A null or empty list leaves the banner without
         // pages and lets the next onResume fetch again.
         if (CollectionUtils.isEmpty(mBannerData) && CollectionUtils.isNotEmpty(data)) {
             mBannerData.addAll(data);
-            // PetBannerHolder::new creates the holder for each page. The list passed here is the
-            // response itself, while mBannerData keeps its own copy of the entries.
-            mBanner.setPages(PetBannerHolder::new, data);
+            showBannerPages();
+        }
+    }
+
+    /**
+     * Hands the kept banner list to the banner. PetBannerHolder::new creates the holder for each
+     * page. The list passed is mBannerData itself, which is not changed again once filled. Called
+     * only once mBanner exists; an empty list leaves the banner without pages.
+     */
+    private void showBannerPages() {
+        if (CollectionUtils.isNotEmpty(mBannerData)) {
+            mBanner.setPages(PetBannerHolder::new, mBannerData);
         }
     }
 
